The feed deal list binding is awkward to build and read. Its public constructor names each parameter after a different field than the one it fills: the argument called dealsBannerImage is a TextView that ends up in dealsBannerLink. Also, getRoot stays null unless the binding comes from bind. The root view should be part of constructing the binding, so every properly built instance knows its root, and each argument should carry the name of the field it fills. Code that uses the current ten-argument constructor must keep compiling and behaving as it does now.

Today the binding holds ten public final fields for the views of the feed deal list layout. It also holds a separate, non-final root field that only bind assigns. The constructor takes ten arguments and stores them by position. Its parameter names are shifted by one or two slots against the fields. The first parameter is called rootView but is the LayoutDealListCommonBinding stored in dealListCommon. The one called dealListCommon is the FrameLayout stored in dealsBannerContainer, and so on down to dealsFeedToolbar, a RecyclerView stored in dealsSubCategoryBubbles. The javadoc admits this with two examples instead of fixing it.

That naming invites a real mistake. Several arguments share a type: dealsBannerDesc and dealsBannerLink are both TextView. If someone reads the parameter names to decide what to pass, the types still line up, so the code compiles, but the views land in the wrong fields. Inside bind the arguments are built inline in one long expression. Nothing on the page ties each findViewById call to the field it is meant for except its position.

The second weakness is root. bind creates the binding and then assigns binding.root. An instance built any other way answers getRoot with null, which the comment in bind states outright. Because root is not final, nothing ensures it is set once and only once. For a ViewBinding, the root is the most basic piece of state. It belongs in the constructor next to the children.

I want a constructor that takes the root view first and then the ten children, each parameter named exactly like the field it fills. root becomes final and is assigned there. bind resolves each child into a local variable with the same name as its field and its real type. It then passes rootView and those locals to the new constructor. That makes the order easy to check by eye: the local names read straight down the argument list in field order. The late assignment of binding.root and its comment go away, because the constructor already sets the root.

I considered simply renaming the parameters of the existing constructor and leaving root alone. That fixes the naming but keeps getRoot's dependence on bind, and root stays mutable. I also considered replacing the ten-argument constructor outright. It is public, though, and other code may construct the binding directly. Dropping or reordering that signature could break such callers. So I keep a ten-argument constructor with the same parameter types in the same order, mark it deprecated, give its parameters the correct names, and delegate to the new one with a null root. Parameter names are not part of Java's call compatibility, so existing calls compile unchanged. They still get a binding whose getRoot returns null, exactly as they do today. The deprecation note points them at the root-taking form or at bind.

Overload resolution is not a concern: the new constructor takes eleven arguments and the old one ten, so no call can match both. Passing a literal null as the first argument of this(...) inside the deprecated constructor is unambiguous for the same reason. Making root final works with the delegation, because the deprecated constructor assigns it only through this(...).

The inflate path does not change in structure. It still inflates fragment_feed_deal_list without attaching, adds the view to the parent when attachToParent is true, and calls bind. The one place that uses this class today inflates with a false flag. It then reads root, which maps to getRoot, and reaches into dealListCommon for the recycler and refresh views. Both keep working: getRoot returns the inflated view, and dealListCommon is still the first child resolved. The header comment describes bind as assigning the root after construction and the constructor as using shifted names. Both statements become false, so I rewrite that part of the header, and the constructor javadoc now describes the real mapping.

Two examples make the difference concrete. Take an inflated layout view V passed to bind. Today bind builds the binding with ten arguments, then sets root to V, so getRoot returns V. After the change bind passes V as the constructor's first argument, root is V from the start, and getRoot returns V. The visible result is the same, but no window remains in which the binding exists with a null root. Now take a caller that builds the binding directly with the ten-argument constructor, passing a TextView t as the fifth argument. Today t is stored in dealsBannerLink even though the parameter is named dealsBannerImage, and getRoot returns null. After the change that call resolves to the deprecated constructor. t is still stored in dealsBannerLink, now under a parameter named dealsBannerLink, and getRoot still returns null.

A test should pin down several things. bind on a layout with all ids present yields a binding whose getRoot is the same view instance that was passed in. Each field holds the view found under its own id, which catches a swap between the two TextView arguments. The deprecated constructor still stores its arguments in field order and leaves getRoot null. A check that inflate with attachToParent true adds exactly one child to the parent and returns a binding rooted at that child guards the unchanged path.

@@ -2,10 +2,9 @@
  * Binds a feed deal list layout. It holds a shared deal-list binding and a banner with a
  * container, description, rounded image and link. It also holds a collapsing toolbar inside an app
  * bar, a toolbar, a tab layout of subcategories and a list of subcategory bubbles. bind resolves
- * each child by id, passes the ten values to the constructor in a fixed order and then records the
- * root for getRoot. The constructor stores its arguments by position under shifted parameter
- * names, so reordering same-typed arguments in bind would still compile but swap views between
- * fields.
+ * each child by id into a local named after its field and passes the root view together with the
+ * ten children to the constructor, so getRoot is set as soon as the binding exists. Constructor
+ * parameters carry the names of the fields they fill.
  */
 package com.prirotec.android.core.databinding;
 
@@ -39,23 +38,35 @@
     public final RecyclerView dealsSubCategoryBubbles;
 
     /**
-     * For example, the parameter named dealsBannerImage is a TextView that fills dealsBannerLink,
-     * and dealsCoordinator fills dealsFeedToolbar.
+     * Creates a binding for an already inflated layout. Each parameter fills the field of the same
+     * name, and root is what getRoot returns.
      */
-    public FragmentFeedDealListBinding(LayoutDealListCommonBinding rootView, FrameLayout dealListCommon, TextView dealsBannerContainer, JaneRoundedImageView dealsBannerDesc, TextView dealsBannerImage, CollapsingToolbarLayout dealsBannerLink, AppBarLayout dealsCollapsingToolbar, Toolbar dealsCoordinator, TabLayout dealsFeedAppBar, RecyclerView dealsFeedToolbar) {
-        this.dealListCommon = rootView;
-        this.dealsBannerContainer = dealListCommon;
-        this.dealsBannerDesc = dealsBannerContainer;
-        this.dealsBannerImage = dealsBannerDesc;
-        this.dealsBannerLink = dealsBannerImage;
-        this.dealsCollapsingToolbar = dealsBannerLink;
-        this.dealsFeedAppBar = dealsCollapsingToolbar;
-        this.dealsFeedToolbar = dealsCoordinator;
-        this.dealsSubCategoriesTabLayout = dealsFeedAppBar;
-        this.dealsSubCategoryBubbles = dealsFeedToolbar;
+    public FragmentFeedDealListBinding(View root, LayoutDealListCommonBinding dealListCommon, FrameLayout dealsBannerContainer, TextView dealsBannerDesc, JaneRoundedImageView dealsBannerImage, TextView dealsBannerLink, CollapsingToolbarLayout dealsCollapsingToolbar, AppBarLayout dealsFeedAppBar, Toolbar dealsFeedToolbar, TabLayout dealsSubCategoriesTabLayout, RecyclerView dealsSubCategoryBubbles) {
+        this.root = root;
+        this.dealListCommon = dealListCommon;
+        this.dealsBannerContainer = dealsBannerContainer;
+        this.dealsBannerDesc = dealsBannerDesc;
+        this.dealsBannerImage = dealsBannerImage;
+        this.dealsBannerLink = dealsBannerLink;
+        this.dealsCollapsingToolbar = dealsCollapsingToolbar;
+        this.dealsFeedAppBar = dealsFeedAppBar;
+        this.dealsFeedToolbar = dealsFeedToolbar;
+        this.dealsSubCategoriesTabLayout = dealsSubCategoriesTabLayout;
+        this.dealsSubCategoryBubbles = dealsSubCategoryBubbles;
     }
 
-    private View root;
+    /**
+     * Creates a binding without a root view, so getRoot returns null. Parameters fill the fields of
+     * the same name, in the same order as before.
+     *
+     * @deprecated pass the root view as the first argument of the other constructor, or use bind.
+     */
+    @Deprecated
+    public FragmentFeedDealListBinding(LayoutDealListCommonBinding dealListCommon, FrameLayout dealsBannerContainer, TextView dealsBannerDesc, JaneRoundedImageView dealsBannerImage, TextView dealsBannerLink, CollapsingToolbarLayout dealsCollapsingToolbar, AppBarLayout dealsFeedAppBar, Toolbar dealsFeedToolbar, TabLayout dealsSubCategoriesTabLayout, RecyclerView dealsSubCategoryBubbles) {
+        this(null, dealListCommon, dealsBannerContainer, dealsBannerDesc, dealsBannerImage, dealsBannerLink, dealsCollapsingToolbar, dealsFeedAppBar, dealsFeedToolbar, dealsSubCategoriesTabLayout, dealsSubCategoryBubbles);
+    }
+
+    private final View root;
 
     @Override
     public View getRoot() {
@@ -77,19 +88,18 @@
     }
 
     public static FragmentFeedDealListBinding bind(View rootView) {
-        FragmentFeedDealListBinding binding = new FragmentFeedDealListBinding(
-                LayoutDealListCommonBinding.bind(rootView.findViewById(R.id.dealListCommon)),
-                (FrameLayout) rootView.findViewById(R.id.dealsBannerContainer),
-                (TextView) rootView.findViewById(R.id.dealsBannerDesc),
-                (JaneRoundedImageView) rootView.findViewById(R.id.dealsBannerImage),
-                (TextView) rootView.findViewById(R.id.dealsBannerLink),
-                (CollapsingToolbarLayout) rootView.findViewById(R.id.dealsCollapsingToolbar),
-                (AppBarLayout) rootView.findViewById(R.id.dealsFeedAppBar),
-                (Toolbar) rootView.findViewById(R.id.dealsFeedToolbar),
-                (TabLayout) rootView.findViewById(R.id.dealsSubCategoriesTabLayout),
-                (RecyclerView) rootView.findViewById(R.id.dealsSubCategoryBubbles));
-        // root is only set here, so getRoot returns null on instances built without bind.
-        binding.root = rootView;
-        return binding;
+        LayoutDealListCommonBinding dealListCommon = LayoutDealListCommonBinding.bind(rootView.findViewById(R.id.dealListCommon));
+        FrameLayout dealsBannerContainer = (FrameLayout) rootView.findViewById(R.id.dealsBannerContainer);
+        TextView dealsBannerDesc = (TextView) rootView.findViewById(R.id.dealsBannerDesc);
+        JaneRoundedImageView dealsBannerImage = (JaneRoundedImageView) rootView.findViewById(R.id.dealsBannerImage);
+        TextView dealsBannerLink = (TextView) rootView.findViewById(R.id.dealsBannerLink);
+        CollapsingToolbarLayout dealsCollapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.dealsCollapsingToolbar);
+        AppBarLayout dealsFeedAppBar = (AppBarLayout) rootView.findViewById(R.id.dealsFeedAppBar);
+        Toolbar dealsFeedToolbar = (Toolbar) rootView.findViewById(R.id.dealsFeedToolbar);
+        TabLayout dealsSubCategoriesTabLayout = (TabLayout) rootView.findViewById(R.id.dealsSubCategoriesTabLayout);
+        RecyclerView dealsSubCategoryBubbles = (RecyclerView) rootView.findViewById(R.id.dealsSubCategoryBubbles);
+        return new FragmentFeedDealListBinding(rootView, dealListCommon, dealsBannerContainer,
+                dealsBannerDesc, dealsBannerImage, dealsBannerLink, dealsCollapsingToolbar,
+                dealsFeedAppBar, dealsFeedToolbar, dealsSubCategoriesTabLayout, dealsSubCategoryBubbles);
     }
 }
